The name and avatar on the red envelope rain screen can belong to the wrong withdraw account. When the fall phase ends, first-enter info and round info are refetched together, and the account is chosen only when the round answers. If the withdraw type has changed and its answer comes second, the old account stays until the next round fetch. The account should follow the withdraw type whichever answer comes first. The screen also needs a way to observe the account on its own, because a correction must not look like a new round. Cached values and existing round updates should stay as they are.

When the fall countdown finishes, `onFinish` calls `requestFirstEnterInfo()` and then `requestRedInfo(0)` without waiting for either result. The first one stores the withdraw type under `red_sign_withdraw_type`. The second one uses the stored type in its callback to decide which name and avatar go on the round bean. Nothing ties the two callbacks together, so the displayed account depends on which answer arrives first.

Take a stored type of 1, a first-enter answer with `cur_type` 2, and a round with `user_name_wx` "wxA" and `user_name_zfb` "zfbB". If first-enter info arrives first, the type is already 2 when the round callback runs, and `user_name` becomes "zfbB". If the round arrives first, `curType` is 1, `user_name` becomes "wxA" and that bean is published. The first-enter callback then stores 2 and publishes its own bean, but it does nothing to the round. The screen keeps "wxA" although the withdraw type is now Alipay.

The round bean already carries everything needed to correct this: the server's own `user_name` and `user_pic`, plus the `_wx` and `_zfb` pairs. A late withdraw type therefore needs no further request, only a second selection from data that has already arrived. The one obstacle is that the present selection overwrites `user_name` and `user_pic` on the bean, so for types 1 and 2 the server's own pair is lost. I copy all three pairs into `roundAccounts` before anything is overwritten, keyed by withdraw type.

The simplest alternative is to start `requestRedInfo` only from the first-enter callback. I reject it because the round would then depend on the first-enter answer. If that callback is not invoked after a failed request, which still has to be checked in the request layer, the screen would get no round data after the fall. Letting both requests run and reconciling them afterwards keeps the round as independent as it is today.

Another alternative is to set `redInfo.value` again after changing the account. Observers could not tell that from a fresh round, and they probably start the cool-down from the bean. First-enter info can also arrive long after the round did, so a repeated publication could restart a countdown from an old number of seconds. Fetching the round again would avoid old data, but it costs a request for values already in memory and still shows up as a new round.

So the account gets its own LiveData, `bindAccount`, holding a small `BindAccount` value with the withdraw type, name and avatar. Every round publishes to it right after `redInfo`, and a late withdraw type publishes to it alone. `RedEnvelopRainFragment` is the screen built on this ViewModel, and it keeps compiling because `redInfo` has the same type and timing as before. To show a correction immediately, it has to observe `bindAccount` as well.

I also write the corrected account into the bean that `redInfo` already holds. Code that reads `redInfo.value` later, or an observer that attaches afterwards, then gets the same name as `bindAccount`. In the example with the round arriving first, `redInfo` still publishes "wxA" once. The first-enter callback then changes the bean to "zfbB" and `bindAccount` emits the Alipay account, while `redInfo` emits nothing further. I make the switch before `firstEnterInfo` is published, so its observers already find the corrected bean.

Switching to type 0 shows why the copies matter. Suppose the round has `user_name` "srvC" and `user_name_wx` "wxA", and it is published under type 1. The bean then says "wxA", and today "srvC" is gone. If `cur_type` turns out to be 0, the new code finds "srvC" in `roundAccounts` and puts it back on the bean.

The correction runs only when the new type differs from `selectedType`, the type last put on a round. When they match, the bean and `bindAccount` are left alone. When no round has been published yet, `selectedType` is null and there is nothing to correct, because the coming round reads the stored type anyway. Requiring a non-null `selectedType` also guarantees that `roundAccounts` has been filled before it is searched.

The held round can be older than the first-enter answer. If someone has just bound an Alipay account, the round may still have an empty `user_name_zfb`, and switching to it would show a blank name. In that case I fall back to `userName` and `userPic` from first-enter info. The present code caches those under the same `bind_user_name` and `bind_avatar` keys as the selected account, so it already treats them as interchangeable. Each field falls back separately, so a name that the round does have is kept.

The cache needs care for the same reason. First-enter info writes its avatar and name to the cache today, and I leave those writes as the last word in that callback. Copying the held round's account over them could replace a fresh avatar with an older one. The round callback keeps its current cache rule: types 0, 1 and 2 write their account with "" for null, and any other type writes nothing.

A type outside those three leaves the server's pair on the bean today, and that stays true. `accountFor` returns the type 0 account for it, so `bindAccount` matches what the bean shows and reports type 0. A null first-enter bean is different. The stored type still becomes 1, as now, but I don't switch the displayed account, because an answer without data says nothing about what the user chose. The next round fetch still reads the stored 1, just as it does today.

Some comments have to change with the behaviour. The class overview says that the round request alone picks the account, which is no longer the whole story. The doc on `redInfo` should say that the account on its bean can change without a new publication, since that would otherwise surprise an observer. The comment at the end of the fall should say that the two answers may arrive in either order. The three existing log texts stay and now also appear when a late type switches the account.

Tests should deliver the two callbacks in both orders with a stored type of 1 and a `cur_type` of 2, and expect "zfbB" on the bean and in `bindAccount` each time. With the round first, `redInfo` must emit exactly once. Further cases should cover a switch back to type 0, an empty `user_name_zfb` with a filled `userName`, a matching type that emits nothing, and a null first-enter bean that leaves the account alone. One more should check that after a late switch the cache still holds `userPic` and `userName`.

@@ -4,7 +4,9 @@
  * CountDownTimers, one for the fall phase and one for the cool-down, post text every second and
  * refetch data when they finish. EventBus events from the ad and binding flows arrive on the main
  * thread and either set LiveData flags or start a refetch. requestFirstEnterInfo caches the
- * withdraw type in SpUtils, and requestRedInfo reads it back to pick the displayed account.
+ * withdraw type in SpUtils, and requestRedInfo reads it back to pick the displayed account. When
+ * the withdraw type arrives after the round and differs, requestFirstEnterInfo switches the account
+ * of the round already held. bindAccount publishes the account in both cases.
  */
 package com.garrilix.jxjb.redenveloprain.viewmodel
 
@@ -53,6 +55,18 @@
      * 任务id
      */
     private var taskId: String? = null
+
+    /**
+     * The accounts of the latest round by withdraw type, copied before the selection overwrites
+     * user_name and user_pic on the bean.
+     */
+    private var roundAccounts: Map<Int, BindAccount> = emptyMap()
+
+    /**
+     * The withdraw type last applied to a round, or null before the first round.
+     */
+    private var selectedType: Int? = null
+
     /**
      * Each timer is kept so that a restart can cancel the running one first. Only this class
      * replaces them, but callers can read and cancel them.
@@ -68,8 +82,16 @@
 
     /**
      * 红包雨数据
+     * A late withdraw type changes user_name and user_pic on the held bean without publishing it
+     * again, because observers would take that for a new round. Observe bindAccount for the change.
      */
     var redInfo: MutableLiveData<RedInfoBean> = MutableLiveData()
+
+    /**
+     * The account to display. Set after every round, and again when first-enter info brings a
+     * withdraw type other than the one the round was shown with.
+     */
+    val bindAccount: MutableLiveData<BindAccount> = MutableLiveData()
 
     /**
      * 提现信息
@@ -96,6 +118,19 @@
      * Set to true or false depending on whether the switch-group request succeeds or fails.
      */
     val switchState: MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
+     * Name and avatar of one withdraw account. withdrawType is 0 for the server's own choice, which
+     * is also used for a type the round has no account for.
+     */
+    data class BindAccount(val withdrawType: Int, val name: String?, val avatar: String?)
+
+    private companion object {
+        // Values of cur_type, as cached under red_sign_withdraw_type.
+        const val WITHDRAW_UNSELECTED = 0
+        const val WITHDRAW_WECHAT = 1
+        const val WITHDRAW_ALIPAY = 2
+    }
 
     init {
         // The guard avoids registering twice, which EventBus rejects with an exception.
@@ -252,7 +287,8 @@
             override fun onFinish() {
                 fallTimer?.cancel()
                 // When the fall ends, both first-enter info and round info are refetched so the
-                // screen can switch to its next state.
+                // screen can switch to its next state. They may answer in either order; if the
+                // withdraw type comes last, requestFirstEnterInfo corrects the account.
                 requestFirstEnterInfo()
                 requestRedInfo(0)
             }
@@ -329,9 +365,55 @@
             SpUtils.putString("bind_user_name", firstEnterInfoBean?.userName ?: "")
             // Defaults to 1 when the bean or its field is null. requestRedInfo reads this key with
             // a default of 0, used only if the key was never written.
-            SpUtils.putInt("red_sign_withdraw_type", firstEnterInfoBean?.cur_type ?: 1)
+            val withdrawType = firstEnterInfoBean?.cur_type ?: 1
+            SpUtils.putInt("red_sign_withdraw_type", withdrawType)
+            // A null bean says nothing about the user's choice, so the displayed account stays.
+            if (firstEnterInfoBean != null) {
+                switchAccount(firstEnterInfoBean, withdrawType)
+            }
             firstEnterInfo.value = firstEnterInfoBean
         })
+    }
+
+    /**
+     * Switches the held round to withdrawType if it was shown with another type. The cache is left
+     * alone, because requestFirstEnterInfo has just written its own, newer values there.
+     */
+    private fun switchAccount(info: FirstEnterInfoBean, withdrawType: Int) {
+        val shownType = selectedType ?: return
+        val round = redInfo.value ?: return
+        if (shownType == withdrawType) return
+        val held = accountFor(withdrawType)
+        // The round may be older than the binding, so its empty fields are filled from info.
+        val account = held.copy(
+            name = if (TextUtils.isEmpty(held.name)) info.userName else held.name,
+            avatar = if (TextUtils.isEmpty(held.avatar)) info.userPic else held.avatar
+        )
+        applyAccount(round, withdrawType, account)
+        bindAccount.value = account
+    }
+
+    private fun accountsOf(bean: RedInfoBean): Map<Int, BindAccount> = listOf(
+        BindAccount(WITHDRAW_UNSELECTED, bean.user_name, bean.user_pic),
+        BindAccount(WITHDRAW_WECHAT, bean.user_name_wx, bean.user_pic_wx),
+        BindAccount(WITHDRAW_ALIPAY, bean.user_name_zfb, bean.user_pic_zfb)
+    ).associateBy { it.withdrawType }
+
+    /**
+     * Needs roundAccounts to be filled. An unknown type gets the server's own account.
+     */
+    private fun accountFor(withdrawType: Int): BindAccount =
+        roundAccounts[withdrawType] ?: roundAccounts.getValue(WITHDRAW_UNSELECTED)
+
+    private fun applyAccount(bean: RedInfoBean, withdrawType: Int, account: BindAccount) {
+        when (withdrawType) {
+            WITHDRAW_UNSELECTED -> Log.e("redrain", "未选择")
+            WITHDRAW_WECHAT -> Log.e("redrain", "选择微信")
+            WITHDRAW_ALIPAY -> Log.e("redrain", "选择支付宝")
+        }
+        bean.user_name = account.name
+        bean.user_pic = account.avatar
+        selectedType = withdrawType
     }
 
     fun requestRedInfo(updateType: Int) {
@@ -347,34 +429,19 @@
             redInfoBean.kefu_url?.let { SpUtils.putString("ke_fu_url", it) }
             // Type 0 keeps the server's user_name and user_pic. Types 1 and 2 overwrite them on
             // the bean with the WeChat or Alipay variants, which may be null, while the cache gets
-            // "" for null. Any other value changes neither the bean nor the cache.
-            when (curType) {
-                0 -> {
-                    Log.e("redrain", "未选择")
-                    SpUtils.putString("bind_avatar", redInfoBean.user_pic ?: "")
-                    SpUtils.putString("bind_user_name", redInfoBean.user_name ?: "")
-                }
-
-                1 -> {
-                    Log.e("redrain", "选择微信")
-                    redInfoBean.user_name = redInfoBean.user_name_wx
-                    redInfoBean.user_pic = redInfoBean.user_pic_wx
-                    SpUtils.putString("bind_avatar", redInfoBean.user_pic_wx ?: "")
-                    SpUtils.putString("bind_user_name", redInfoBean.user_name_wx ?: "")
-                }
-
-                2 -> {
-                    Log.e("redrain", "选择支付宝")
-                    redInfoBean.user_name = redInfoBean.user_name_zfb
-                    redInfoBean.user_pic = redInfoBean.user_pic_zfb
-                    SpUtils.putString("bind_avatar", redInfoBean.user_pic_zfb ?: "")
-                    SpUtils.putString("bind_user_name", redInfoBean.user_name_zfb ?: "")
-                }
+            // "" for null. Any other value keeps the server's account and skips the cache.
+            roundAccounts = accountsOf(redInfoBean)
+            val account = accountFor(curType)
+            applyAccount(redInfoBean, curType, account)
+            if (roundAccounts.containsKey(curType)) {
+                SpUtils.putString("bind_avatar", account.avatar ?: "")
+                SpUtils.putString("bind_user_name", account.name ?: "")
             }
             // The caller's updateType rides on the bean so observers can tell where the refresh
             // came from. Every call in this class passes 0.
             redInfoBean.updateType = updateType
             redInfo.value = redInfoBean
+            bindAccount.value = account
         })
     }
 
